A component entry can carry a translated description: it holds a resource id for it and returns the text in any locale from its resource bundle. Its display name has no such support. Wherever the name is shown (trees, confirmation dialogs, verifier messages) it appears in the single language it was stored in, next to a description that is already translated. The entry should also be able to carry a resource key for its name and return the name in a given locale, with or without the version. When no translation exists, the untranslated name should still be returned. Existing callers must see no change.

The entry already has a small localization mechanism for its description. `m_sDescResourceId` holds a key. `getDescription(Locale)` passes that key, the bundle from `getResourceBundle(locale)` and the plain `m_sDescription` to `resString`. `resString` returns the bundle string when both the bundle and the key are non-null and the lookup does not throw. Otherwise it returns the default. The display name has none of this. `getName()` returns `m_sName` or falls back to the id's name. `getDisplayName()` and both `getFullDisplayName` overloads build on that untranslated value. A caller that wants to show a component in the user's language can get a translated description but never a translated name.

The most natural fix mirrors the description support. I add a protected `m_sNameResourceId` field with a getter and setter next to the description-id accessors. I also add locale-taking variants of the name methods that route through the same `resString` helper. For `getName(Locale)` the default passed to `resString` is `getName()`, not `m_sName`. A missing translation then falls back exactly as the existing name does, including the fallback to `m_id.getName()` when no display name was set. `getDisplayName(Locale)` delegates to it, like its no-argument sibling. `getFullDisplayName(Locale, boolean)` mirrors `getFullDisplayName(boolean)`: the localized name, followed by a space and `getVersion()` when the flag is set. A `getFullDisplayName(Locale)` overload defaults the flag to true, as the no-argument one does.

I considered making the existing `getName()` consult the bundle in the default locale. I reject that. `toString()`, `getFullDisplayName()` and every caller that compares or logs names would quietly change output depending on the JVM's locale. Callers such as the stage verifier's `getFullDisplayName(false)` and the contents panel's `getName()` must keep returning what they return today. Only callers that opt in by passing a locale get translated text. The same reasoning rules out changing `setName`. The stored name stays the canonical value.

The copy constructor copies the component information, including `m_sDescResourceId`, but not the top-level flag, the OH index, the dependees or the referencers. So it must copy the new key too. Otherwise an install entry built from a stage entry would lose its name translation. `clone()` needs nothing extra. It starts from `super.clone()`, which carries the string field over, and only deep-copies the vectors.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. Entries saved before the change deserialize with `m_sNameResourceId` null, and `resString` then returns the plain name. That keeps saved inventories readable without touching any stored layout. I am not changing how the stage inventory writes its descriptor attributes. Whoever populates the key, probably the stage entry when reading its definition, can call the new setter later.

There are a few edge cases. The base `getResourceBundle(Locale)` returns null, so on a plain entry or a library entry every localized variant equals its untranslated counterpart. The stage entry overrides `getResourceBundle(Locale)`, so it is probably the one that actually yields translations. A bundle without the key makes `getString` throw `MissingResourceException`, a `RuntimeException` that `resString` already swallows. A null key short-circuits before any lookup. A null locale is passed straight to `getResourceBundle`, as `getDescription(Locale)` already does, so the behaviour there is whatever the subclass does today.

Take an example: an entry with name "Net Services", a version of 10.2.0.1, and a bundle whose German variant maps "NS_NAME" to "Netzdienste". Today `getFullDisplayName(true)` gives "Net Services 10.2.0.1", and there is no way to get the German text. With the key set to "NS_NAME", `getFullDisplayName(Locale.GERMAN, true)` gives "Netzdienste 10.2.0.1" and `getName(Locale.GERMAN)` gives "Netzdienste". The existing `getFullDisplayName(true)` still gives "Net Services 10.2.0.1". With the key left null, `getName(Locale.GERMAN)` gives "Net Services". On an entry whose `m_sName` is null it gives `m_id.getName()`.

A test should pin down a few things. With a stub `getResourceBundle(Locale)` returning a list bundle, the localized name and full name come from the bundle. A missing key or a null bundle falls back to `getName()`. The copy constructor carries the key. The no-locale methods return identical strings before and after the key is set.

@@ -24,6 +24,7 @@
   protected String m_sName;
   protected String m_sDescription;
   protected String m_sDescResourceId;
+  protected String m_sNameResourceId;
   protected String m_sLocation;
   protected String m_sJarName;
   protected int m_nOHIndex;
@@ -59,6 +60,7 @@
     this(src.m_id, src.m_sName, src.m_sLocation);
     m_sDescription = src.m_sDescription;
     m_sDescResourceId = src.m_sDescResourceId;
+    m_sNameResourceId = src.m_sNameResourceId;
     m_sJarName = src.m_sJarName;
     m_bNoPreReq = src.m_bNoPreReq;
     m_vLanguages = new Vector(src.m_vLanguages);
@@ -119,6 +121,29 @@
     return bWithVersion ? getName() + " " + getVersion() : getName();
   }
 
+  /** The display name in the given locale, taken from the entry's resource bundle when it has one. */
+  public String getName(Locale locale)
+  {
+    return resString(getResourceBundle(locale), m_sNameResourceId, getName());
+  }
+
+  public String getDisplayName(Locale locale)
+  {
+    return getName(locale);
+  }
+
+  /** Display name in the given locale followed by the version. */
+  public String getFullDisplayName(Locale locale)
+  {
+    return getFullDisplayName(locale, true);
+  }
+
+  /** Display name in the given locale, followed by the version when bWithVersion is set. */
+  public String getFullDisplayName(Locale locale, boolean bWithVersion)
+  {
+    return bWithVersion ? getName(locale) + " " + getVersion() : getName(locale);
+  }
+
   public String getDescription()
   {
     return m_sDescription;
@@ -143,6 +168,17 @@
   public void setDescResourceId(String s)
   {
     m_sDescResourceId = s;
+  }
+
+  /** Key of the display name in the component's resource bundle, or null. */
+  public String getNameResourceId()
+  {
+    return m_sNameResourceId;
+  }
+
+  public void setNameResourceId(String s)
+  {
+    m_sNameResourceId = s;
   }
 
   /** The resource bundle of the component's translated strings in the default locale, or null. */
